The interstitial ad test repeats the same literals and steps in almost every case. The position id "interstitial-pos" is spelled out five times. The pause-scene callback texts for show, click and close are retyped in each expected list. The adguide flag is written through the storage manager three times. One case closes the ad and then waits a further 500 ms by hand for the reload. I want each of these stated once, so that a change of position, scene text or reload timing touches one line. Every existing check must still run and expect the same values.

The test class builds its ads through two small helpers. `ad(posId)` creates an ad with a recording listener, and `loadedAd()` loads one for "interstitial-pos" and runs the clock for 100 ms. Besides these there is `closeAndWaitForTheReward()`, which taps "Close" and runs 500 ms. Its comment already says the reload is due one second after close and needs another 500 ms. Everything else is written inline. Several cases call `ad("interstitial-pos")` or `new UCInterstitialAd(null, "app", "interstitial-pos")`. The event check in the first case hard-codes "adPosId=interstitial-pos". The reward case and the no-reward case each type "onAdShow[UC_AD, pause]", "onAdClick[UC_AD, pause]" and "onAdClose[UC_AD, pause]" into their expected lists, and the onAdLoaded case types "onAdShow[UC_AD, pause]" once more.

This is a problem of upkeep, not of behaviour. If the position id in `loadedAd()` changes, the event check in the first case silently stops matching. If the scene or the platform name in the callback text changes, four expected lists need the same edit. The adguide flag has a similar weakness. It is written by `ZeusStorageManager.getInstance().saveBoolean("adguide", ...)` three times, and the key string is the one thing that ties the test to what show reads. A typo in one copy would make a toast assertion pass or fail for the wrong reason.

The reload wait is the sharpest case. In the no-reward case the sequence is `closeAndWaitForTheReward()`, then a bare `runFor(500)`, with a comment explaining that the reload has landed one second after close. The knowledge that 500 plus 500 reaches the reload is split between the helper's comment and that inline comment. A helper that closes and waits until the reload keeps the one-second arithmetic in one place, beside the helper that already documents it.

I plan one constant for the position id and three for the pause-scene callback texts. I also add a helper that stores the adguide flag and a helper that closes and then waits for the reload by calling `closeAndWaitForTheReward()` and running another 500 ms. I keep `closeAndWaitForTheReward()` as it is, because the reward case must assert its callbacks after the reward and before the reload. It then asserts the second `sdk_request_ad` only after its own extra `runFor(500)`. Folding that case into the reload helper would move its first assertions past the reload. The reload probably adds nothing to `calls`, since it goes through the ad's own load, but that ordering is part of what the case pins down. So the reward case keeps its split timing and only picks up the constants and the flag helper.

I considered a helper that performs a whole pause-scene show, wrapping `ad.show(activity, "pause", reward)`. The call is short and its three arguments are exactly what each case is about. Hiding them would make the cases harder to read. Constants for the expected texts give most of the benefit without that cost. I also keep "load.onAdLoaded", "onAdReward", "onAdRewardFailed" and the error texts inline. Each appears at most twice, and they describe outcomes that belong to one or two cases.

The constants are plain strings, so every expected value stays character for character the same. The event check builds "adType=INTERSTITIAL, adPlat=UC_AD, adPosId=" + POS_ID, which with POS_ID being "interstitial-pos" is the same text as before. The loadRefuses case still creates its activity-less ad with "app" and the same position id. The empty position id in the failed-load case stays a literal, because that case is about an empty id, not the shared one.

Take the no-reward case as an example. Today it runs 100 ms in `loadedAd()`, shows, taps "Video ad", runs 500 ms inside `closeAndWaitForTheReward()`, and then runs 500 ms inline. That makes 1000 ms after the close tap before it asserts. The expected list is "load.onAdLoaded", "onAdShow[UC_AD, pause]", "onAdClick[UC_AD, pause]", "onAdClose[UC_AD, pause]", and `isReady()` is true. With the new helper the case runs the same 500 plus 500 ms and compares against "load.onAdLoaded", SHOW, CLICK and CLOSE. These hold exactly those four strings, so the list and the readiness check are unchanged.

Now take the onAdLoaded case. Today it expects "onAdError[-1, uc interstitial ad show failed]" followed by "onAdShow[UC_AD, pause]". It will expect the same error text followed by SHOW, which is that same second string. Its comment, that the interstitial reports no onVideoPlayStart after onAdShow, stays true because the list still ends at SHOW.

The comments that depend on timing need care. The inline comment in the no-reward case about the reload landing moves into the new helper's javadoc, since the helper is now the place that makes it true. The existing comment inside `closeAndWaitForTheReward()` remains accurate, because that helper still waits only 500 ms. The reward case's comment, "The reload one second after close gives the next show an ad.", still describes its own extra `runFor(500)`, which stays.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the toast counts in both adguide cases still read from ShadowToast as before. The `ZeusStorageManager` import remains in use through the flag helper, so the imports need no change. The flag is still written before `loadedAd()` in both cases and cleared before the second show, so the first reward case still checks that the flag is read at show time.

@@ -22,6 +22,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class UCInterstitialAdTest extends AdTestSupport {
+    private static final String POS_ID = "interstitial-pos";
+    /** The listener callbacks of a show in the pause scene. */
+    private static final String SHOW = "onAdShow[UC_AD, pause]";
+    private static final String CLICK = "onAdClick[UC_AD, pause]";
+    private static final String CLOSE = "onAdClose[UC_AD, pause]";
+
     private UCInterstitialAd ad(String posId) {
         UCInterstitialAd ad = new UCInterstitialAd(activity, "app", posId);
         ad.setAdListener(recorder(IInterstitialAdListener.class, ""));
@@ -29,10 +35,15 @@
     }
 
     private UCInterstitialAd loadedAd() {
-        UCInterstitialAd ad = ad("interstitial-pos");
+        UCInterstitialAd ad = ad(POS_ID);
         ad.load(recorder(OnAdLoadListener.class, "load."));
         runFor(100);
         return ad;
+    }
+
+    /** Stores the adguide flag that a reward show reads to decide on the guide toast. */
+    private void setAdGuide(boolean on) {
+        ZeusStorageManager.getInstance().saveBoolean("adguide", on);
     }
 
     /** Closes the ad on screen and lets the reward delay pass. */
@@ -40,6 +51,12 @@
         tap("Close");
         // The reward comes within 500 ms of close. The reload, due one second after close, needs
         // another 500 ms.
+        runFor(500);
+    }
+
+    /** Closes the ad on screen and lets the reload, due one second after close, land. */
+    private void closeAndWaitForTheReload() {
+        closeAndWaitForTheReward();
         runFor(500);
     }
 
@@ -51,7 +68,7 @@
 
         assertEquals(Arrays.asList("load.onAdLoaded", "again.onAdLoaded"), calls);
         assertEquals(1, sdkRequests().size());
-        assertEventsCarry("adType=INTERSTITIAL, adPlat=UC_AD, adPosId=interstitial-pos",
+        assertEventsCarry("adType=INTERSTITIAL, adPlat=UC_AD, adPosId=" + POS_ID,
                 "sdk_request_ad", "sdk_request_ad_success");
     }
 
@@ -66,8 +83,8 @@
 
     @Test
     public void loadRefusesAGoneActivityARequestInFlightAndAShowingAd() {
-        new UCInterstitialAd(null, "app", "interstitial-pos").load(recorder(OnAdLoadListener.class, "gone."));
-        UCInterstitialAd ad = ad("interstitial-pos");
+        new UCInterstitialAd(null, "app", POS_ID).load(recorder(OnAdLoadListener.class, "gone."));
+        UCInterstitialAd ad = ad(POS_ID);
         ad.load(null);
         ad.load(recorder(OnAdLoadListener.class, "inFlight."));
         assertEquals(Arrays.asList("gone.onAdError[-1, activity is null]",
@@ -83,7 +100,7 @@
     public void aRewardShowPaysOnlyAfterATapAndTheGuideToastNeedsTheFlag() {
         // The flag is read at show time, as the second half of this test shows by clearing it
         // before the next show.
-        ZeusStorageManager.getInstance().saveBoolean("adguide", true);
+        setAdGuide(true);
         UCInterstitialAd ad = loadedAd();
         calls.clear();
         // calls was cleared, so the list below starts at this show.
@@ -91,8 +108,7 @@
         assertEquals("点击广告才能获得奖励！", ShadowToast.getTextOfLatestToast());
         tap("Video ad");
         closeAndWaitForTheReward();
-        assertEquals(Arrays.asList("onAdShow[UC_AD, pause]", "onAdClick[UC_AD, pause]", "onAdClose[UC_AD, pause]",
-                "onAdReward"), calls);
+        assertEquals(Arrays.asList(SHOW, CLICK, CLOSE, "onAdReward"), calls);
         // show_ad records whether the show was a reward show.
         assertTrue(events("show_ad").get(0).contains("isReward=true"));
         assertTrue(events("click_ad").get(0).contains("scene=pause, adType=INTERSTITIAL"));
@@ -100,31 +116,29 @@
         // The reload one second after close gives the next show an ad.
         runFor(500);
         assertEquals(2, events("sdk_request_ad").size());
-        ZeusStorageManager.getInstance().saveBoolean("adguide", false);
+        setAdGuide(false);
         calls.clear();
         // This time there is no tap. Even playing the video to its end leaves onAdRewardFailed,
         // because only a tap pays.
         ad.show(activity, "pause", true);
         runFor(WHOLE_VIDEO);
         closeAndWaitForTheReward();
-        assertEquals(Arrays.asList("onAdShow[UC_AD, pause]", "onAdClose[UC_AD, pause]", "onAdRewardFailed"), calls);
+        assertEquals(Arrays.asList(SHOW, CLOSE, "onAdRewardFailed"), calls);
         // Only the first show's toast was shown; the cleared flag stopped a second one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aShowWithoutRewardGivesNoRewardCallbackAndNoToast() {
-        ZeusStorageManager.getInstance().saveBoolean("adguide", true);
+        setAdGuide(true);
         UCInterstitialAd ad = loadedAd();
         // false gives no reward callback even after a tap, and no toast even with the flag set.
         ad.show(activity, "pause", false);
         tap("Video ad");
-        closeAndWaitForTheReward();
-        // One second after close the reload has landed, so isReady below is true.
-        runFor(500);
+        // The reload has landed after this, so isReady below is true.
+        closeAndWaitForTheReload();
 
-        assertEquals(Arrays.asList("load.onAdLoaded", "onAdShow[UC_AD, pause]", "onAdClick[UC_AD, pause]",
-                "onAdClose[UC_AD, pause]"), calls);
+        assertEquals(Arrays.asList("load.onAdLoaded", SHOW, CLICK, CLOSE), calls);
         assertTrue(events("show_ad").get(0).contains("isReward=false"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ad.isReady());
@@ -132,13 +146,13 @@
 
     @Test
     public void aShowFromOnAdLoadedFindsTheAdReadyAndAShowWithNoActivityFails() {
-        UCInterstitialAd ad = ad("interstitial-pos");
+        UCInterstitialAd ad = ad(POS_ID);
         ad.load(whenLoaded(() -> ad.show(null, "pause", false)));
         runFor(100);
         ad.show(activity, "pause", false);
 
         // Unlike the video ads, the interstitial reports no onVideoPlayStart after onAdShow.
-        assertEquals(Arrays.asList("onAdError[-1, uc interstitial ad show failed]", "onAdShow[UC_AD, pause]"), calls);
+        assertEquals(Arrays.asList("onAdError[-1, uc interstitial ad show failed]", SHOW), calls);
     }
 
     @Test
